Heavenly Kick ignores which way the player is facing when it picks a target. A mob standing right behind the player can be chosen over one in front, just because it is a little closer. It is then pushed along the player's facing direction, which drags it through the player. The kick should only connect with something roughly ahead of the player, within a fixed arc centred on where they look. Anything outside that arc should be treated like an empty space: the "No target in range!" message and no cooldown. Range, damage, effects and cooldown rules stay as they are.

Today findTargetInFront builds an axis-aligned box around the player. The box reaches RANGE along each horizontal axis and runs from one block below to three above. It asks the world for every living entity in it other than the player and not flagged dead, then keeps the one with the smallest distance below RANGE. The comment above the box already says it does not depend on which way the player faces. Nothing later in the method looks at the player's rotation either. So despite its name, the method picks the nearest living thing in any direction.

That matters for two reasons. First, the ability reads as a directed kick, and players aim it by turning toward a target. A chicken wandering behind them wins whenever it is closer. Second, performHeavenlyKick pushes the target by 0.3 along the direction given by field_70177_z, the player's yaw. For a target behind the player, that push points toward and past the player. So the visible result is a mob launched upward and pulled through its attacker.

I want a horizontal cone check. A candidate only counts if the angle between the player's horizontal facing and the horizontal offset to the candidate is no more than a fixed half-angle. I pick 60 degrees either side, a 120 degree arc. That is forgiving enough that a player in melee range need not aim precisely, and it still rules out everything to the sides and behind. I store the half-angle as a constant and derive its cosine once. Comparing the normalized dot product against that cosine avoids any trigonometry per entity, apart from the yaw sine and cosine.

The facing vector must match the one the knockback already uses. That vector is minus the sine of the yaw in radians for X and the cosine for Z. I move those two expressions into small helpers, facingX and facingZ, and have the knockback call them. Its numbers stay identical, and "front" for targeting and "forward" for the push cannot drift apart later. With yaw 0 the vector is (0, 1), which points toward positive Z, the same as the existing push.

I considered using the player's full look vector, including pitch, and doing a 3D cone. The search box is already a short vertical slab. The knockback ignores pitch as well, and a kick aimed at a mob one block down should not fail because the player is looking at the floor. So the check uses yaw only, and the box keeps handling vertical reach. I also thought about folding the test into the lambda passed to func_175647_a. I prefer to keep it in the selection loop next to the distance test, where the existing comment already explains the selection rules.

One degenerate case needs care. If a candidate stands almost exactly above or below the player, for example a slime on the player's head, the horizontal offset is close to zero. There is then no meaningful direction to compare with facing. Dividing by that tiny length would give an unstable dot product. I treat a squared horizontal offset under 1.0E-6 as in front. Such an entity is within reach by any reading, and rejecting it would make the result depend on rounding.

Here is an example. The player stands at (0, 64, 0) with yaw 0, facing positive Z. A zombie is at (0, 64, -2), behind, and a skeleton is at (1, 64, 2), ahead and slightly right. Under the present lines both are in the box. The zombie's distance is 2 and the skeleton's is about 2.236, both under RANGE, so the zombie is kicked and dragged forward through the player. Under the new lines the zombie's unit offset is (0, -1), giving a dot product of -1, well under the cosine of 60 degrees, about 0.5, so it is skipped. The skeleton's unit offset is about (0.447, 0.894), giving a dot of about 0.894, so it is chosen and pushed away from the player.

A second example has only a pig at (2, 64, 0), directly to the player's left in world terms. Its offset is perpendicular to the facing, so the dot is 0 and the pig is skipped. findTargetInFront returns null. executeProcedure then sends "No target in range!" and returns before setCooldown, so the player can turn and try again at once. That is the same path an empty area takes now. The message text stays as it is. I only extend the comment above that branch to say a target outside the arc counts as a miss too.

What stays the same is visible in the surrounding lines. The box bounds, the strict less-than against a closestDistance that starts at RANGE, and the rule that the first of equal distances wins all stay. The cone is an extra condition that must also hold before a candidate replaces the current best. So among entities in front, the nearest still wins, and the existing comment about box corners and the 3-block cut-off stays accurate.

The class header comment says findTargetInFront picks the nearest living entity. That becomes incomplete, so I amend it to mention the cone ahead of the player. The comment above the box says the box does not depend on facing. That stays true of the box itself, but I add that facing is applied afterwards, so nobody reads the method as direction-blind.

The constants live next to the other tuning values at the top of the class, each with a short doc comment, matching how COOLDOWN_TICKS and cooldowns are documented. Math.cos of 60 degrees in radians comes out a hair above 0.5 in floating point. I therefore describe the threshold as about 0.5 and do not promise anything about an entity sitting exactly on the edge of the arc.

Nothing outside this class should need to change. executeProcedure keeps its signature and its dependency keys. cleanupPlayer and the cooldown map are untouched, and the knockback values are numerically the same. The only difference a caller or player notices is that some kicks that used to land on an entity behind or beside the player now report no target and do not start the cooldown.

A test should place a player with a known yaw and several entities, then check four things. An entity straight ahead within range is chosen. An entity directly behind at a shorter distance is ignored in favour of one ahead. An entity at 90 degrees is ignored and findTargetInFront returns null. An entity stacked directly above the player is still accepted. It is also worth pinning that the knockback for yaw 0 and yaw 90 is unchanged, that is (0, 0.3) and about (-0.3, 0), so moving the facing maths into helpers cannot quietly flip the push.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-target kick. executeProcedure reads the entity and world from the dependency
  * map, rejects anything that is not a player, and checks a per-player cooldown first. If the
- * ability is ready, findTargetInFront picks the nearest living entity, and performHeavenlyKick
+ * ability is ready, findTargetInFront picks the nearest living entity standing in a horizontal
+ * cone ahead of the player, and performHeavenlyKick
  * damages, launches and debuffs it, then spawns particles on the server. The cooldown is recorded
  * only after that. Cooldowns live in a static map keyed by player UUID, holding the world tick at
  * which the kick becomes usable again, and cleanupPlayer drops one entry.
@@ -33,6 +34,21 @@
 	 */
 	private static final int COOLDOWN_TICKS = 160; // 8 seconds
 	/**
+	 * Half-angle, in degrees, of the horizontal cone centred on the player's yaw that a target must
+	 * stand in. 60 degrees either side gives a 120 degree arc in front of the player.
+	 */
+	private static final double FRONT_HALF_ANGLE_DEGREES = 60.0;
+	/**
+	 * Cosine of FRONT_HALF_ANGLE_DEGREES (about 0.5), compared against the normalized dot product
+	 * of the player's facing and the horizontal offset to a candidate.
+	 */
+	private static final double MIN_FACING_DOT = Math.cos(Math.toRadians(FRONT_HALF_ANGLE_DEGREES));
+	/**
+	 * Candidates whose squared horizontal offset from the player is below this have no usable
+	 * direction, for example an entity stacked on the player's head, so they count as in front.
+	 */
+	private static final double MIN_HORIZONTAL_OFFSET_SQ = 1.0E-6;
+	/**
 	 * Shared by every player and world for as long as the class is loaded. Values are absolute end
 	 * ticks, so an entry stays until cleanupPlayer removes it or a later use overwrites it.
 	 */
@@ -58,7 +74,8 @@
 		}
 
 		EntityLivingBase target = findTargetInFront(player, world);
-		// A miss records no cooldown, so the player can try again on the next call.
+		// A miss records no cooldown, so the player can try again on the next call. Entities that
+		// are in range but outside the arc in front of the player count as a miss too.
 		if (target == null) {
 			player.func_146105_b(new TextComponentString("No target in range!"), true);
 			return;
@@ -72,7 +89,8 @@
 
 	private static EntityLivingBase findTargetInFront(EntityPlayer player, World world) {
 		// The box reaches RANGE along each horizontal axis and runs from one block below to three
-		// above the player. It does not depend on which way the player faces.
+		// above the player. The box does not depend on which way the player faces; facing is
+		// applied afterwards, when candidates are filtered by isInFront.
 		AxisAlignedBB searchBox = new AxisAlignedBB(player.field_70165_t - RANGE, player.field_70163_u - 1,
 				player.field_70161_v - RANGE, player.field_70165_t + RANGE, player.field_70163_u + 3,
 				player.field_70161_v + RANGE);
@@ -84,10 +102,14 @@
 		EntityLivingBase closestTarget = null;
 		// Starting at RANGE with a strict less-than drops entities in the box corners, which can
 		// be up to about 4.2 blocks away horizontally. It also drops an entity exactly 3 blocks
-		// away. On equal distances the first one found is kept.
+		// away. On equal distances the first one found is kept. Entities outside the cone in front
+		// of the player are skipped, however close they are.
 		double closestDistance = RANGE;
 
 		for (EntityLivingBase entity : nearbyEntities) {
+			if (!isInFront(player, entity)) {
+				continue;
+			}
 			double distance = player.func_70032_d(entity);
 			if (distance < closestDistance) {
 				closestTarget = entity;
@@ -98,6 +120,38 @@
 		return closestTarget;
 	}
 
+	/**
+	 * X component of the player's horizontal facing, taken from the yaw alone. Shared by the target
+	 * cone and the knockback so both agree on which way is forward.
+	 */
+	private static double facingX(EntityPlayer player) {
+		return -Math.sin(Math.toRadians(player.field_70177_z));
+	}
+
+	/**
+	 * Z component of the player's horizontal facing, taken from the yaw alone. A yaw of 0 faces
+	 * positive Z.
+	 */
+	private static double facingZ(EntityPlayer player) {
+		return Math.cos(Math.toRadians(player.field_70177_z));
+	}
+
+	/**
+	 * Whether the entity stands within FRONT_HALF_ANGLE_DEGREES of the player's horizontal facing.
+	 * Pitch and vertical offset are ignored; the search box already limits vertical reach.
+	 */
+	private static boolean isInFront(EntityPlayer player, EntityLivingBase entity) {
+		double offsetX = entity.field_70165_t - player.field_70165_t;
+		double offsetZ = entity.field_70161_v - player.field_70161_v;
+		double offsetSq = offsetX * offsetX + offsetZ * offsetZ;
+		if (offsetSq < MIN_HORIZONTAL_OFFSET_SQ) {
+			return true;
+		}
+		double offsetLength = Math.sqrt(offsetSq);
+		double dot = (offsetX * facingX(player) + offsetZ * facingZ(player)) / offsetLength;
+		return dot >= MIN_FACING_DOT;
+	}
+
 	private static void performHeavenlyKick(EntityPlayer player, EntityLivingBase target) {
 		// Deal heavy damage
 		float damage = BASE_DAMAGE;
@@ -107,8 +161,8 @@
 		// Launch target high into the air
 		target.field_70181_x = 0.9; // High vertical boost
 		// Push slightly in the direction player is facing
-		double knockbackX = -Math.sin(Math.toRadians(player.field_70177_z)) * 0.3;
-		double knockbackZ = Math.cos(Math.toRadians(player.field_70177_z)) * 0.3;
+		double knockbackX = facingX(player) * 0.3;
+		double knockbackZ = facingZ(player) * 0.3;
 		target.field_70159_w += knockbackX;
 		target.field_70179_y += knockbackZ;
 		target.field_70133_I = true;
